When the payment dialog's host activity is recreated, for example by a rotation, the dialog comes back but forgets what it had reached. If the verify method was not known at first and its result has since arrived, the new dialog clears the verify state and shows the loader again, waiting for an answer that was already given. A recreated dialog should come back with the verify state and loading indicator the previous one had. Nothing should be tracked twice, and existing callers and first-time shows should behave as they do today.

The dialog's progress lives only in the dialog object. onVerifyMethodResult hides the loader for everything except -1 and then calls setVerifyState on the dialog, while hideLoadDialog and showLoadDialog forward straight to it. The fragment itself keeps no record of any of these calls, so whatever the dialog has reached disappears together with that fragment instance.

A recreated fragment starts from the params again. The cardData observer receives a CardPayDialogParams and passes it to showPayDialog, which sets the starting verify state and loader from params.verifyMethod only. That value describes the moment when the payment was first shown. A result that arrives later goes to the dialog and is never written back to the params, so the second dialog begins where the first one began.

Take params with verifyMethod null, followed by a result of 2. The first dialog gets setVerifyState(null) and showLoadDialog, and later its loader is hidden and it gets setVerifyState(2). After a rotation, the present code gives the new dialog setVerifyState(null) and showLoadDialog again. Unless somebody sends the result a second time, that loader stays up. With the new code the recreated dialog gets setVerifyState(2) and no call to showLoadDialog.

A null result is the less obvious case. onVerifyMethodResult(null) hides the loader and sets the verify state to null, so null is a valid answer and not the same thing as still waiting. Under the present lines a rotation after that answer brings the loader back. I therefore cannot record just an Int? and treat null as unknown. The record needs a flag for whether the verify state was set, the method itself, and whether the loader is up.

That gives a small private DialogState class with isVerifyStateSet, verifyMethod and isLoading. It describes what has been asked of the current dialog, not what the payment means. After the null answer it holds true, null and false, and replaying it calls setVerifyState(null) without the loader. After a result of -1 that follows the initial wait it holds true, -1 and true, so the loader comes back as it should.

The flag also matters when params.verifyMethod is already known. Today showPayDialog then calls neither setVerifyState nor showLoadDialog. If such a fragment is recreated before any result arrives, isVerifyStateSet is false and isLoading is false, so the replay makes no calls either. Without the flag I would send setVerifyState(null) to a dialog that never received it before.

The record has to follow every route to the dialog. CardViewModel calls showLoadDialog and hideLoadDialog on the fragment directly, as well as onVerifyMethodResult, so the loader cannot be derived from the verify method alone. I set isLoading inside those two methods, and I send both setVerifyState calls through one private helper. The initial setup in showPayDialog uses the same methods, so a dialog that is still waiting is recorded as waiting.

The natural place to carry the record is the fragment's saved instance state, because onCreate already receives savedInstanceState. Keeping it in BottomPayDialogFragmentViewModel would survive a rotation too, but it would spread the dialog's presentation state into another class and would probably need extra work to survive process death. Rewriting verifyMethod in the params is no better: a ViewModel that outlives the rotation probably keeps the params it was given, and a non-null verifyMethod there makes showPayDialog skip setVerifyState altogether.

Replaying through onVerifyMethodResult is tempting because it already does most of the work, but it also calls CardDataTracker.track. A rotation would then count as another "OOB_SwitchBar_View" or "OOB_BIO_View", although the user received no new result. The replay therefore uses the private helper and showLoadDialog only, neither of which tracks anything.

The restored record must apply once only. The observer can deliver another CardPayDialogParams to the same fragment, and each delivery builds a new dialog. That later dialog belongs to the new params and must not inherit an old result. So showPayDialog takes restoredState, sets it to null, and starts a fresh DialogState before building. Only the first dialog after recreation continues from the earlier one.

Saving has two awkward moments. A recreated fragment may be saved again before it has been started, which means before it has built a dialog. In that case restoredState is still set, and onSaveInstanceState passes it on. A brand-new fragment may also be saved before its first dialog. Writing a default record there would make the next instance skip the initial loader, so nothing is written when there is neither a restored record nor a dialog.

The replay runs before the "notice_card_pay_show" event, in the same position as the initial setup today. CardViewModel checks for a BottomPayDialogFragment as message data, so it probably takes its reference from this event. Any call it makes in response then reaches a dialog that is already restored, and a fresh result overrides the replayed one. No public signature changes, so callers need no adjustment.

One limit remains. Saved state is a snapshot, so a result that reaches the old fragment after onSaveInstanceState has run is not in it. If the activity is then recreated from that snapshot, the dialog returns to the earlier state, possibly with the loader. Closing that gap means replaying the answer from whoever holds it, which is outside this fragment. I accept it, because the ordinary rotation of a visible dialog is covered.

Tests should recreate the host with params.verifyMethod null and pin the state after each kind of answer: no answer, 2, -1 and null. The loader should return only for no answer and for -1, and CardDataTracker should see no extra call. A second delivery of cardData after recreation should start from its own params. A save before the first dialog should leave the next instance showing the loader as a first-time show does, and a double recreation in the background should still end with the earlier result.

@@ -4,7 +4,9 @@
  * fragment. onCreate passes those params to the ViewModel, and its LiveData triggers
  * showPayDialog. Dialog callbacks and the public onPay methods post EventBus DataEvents for the
  * show, reject, complete and dismiss steps. onVerifyMethodResult updates the verify state and the
- * loading indicator. Both dismiss paths close the dialog and then remove the fragment.
+ * loading indicator. Both dismiss paths close the dialog and then remove the fragment. The verify
+ * state and loader of the current dialog are kept in the saved instance state, so a recreated
+ * fragment shows its dialog as the previous instance left it.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -25,6 +27,12 @@
 class BottomPayDialogFragment : Fragment() {
 
     private var dialog: BottomPayDialog? = null
+
+    // What has been asked of the current dialog. showPayDialog starts a fresh one for every dialog.
+    private var dialogState = DialogState()
+
+    // Set only between onCreate of a recreated fragment and the first dialog that fragment builds.
+    private var restoredState: DialogState? = null
 
     fun dismissDialog() {
         dialog?.dismissDialog()
@@ -52,6 +60,10 @@
                     this[BottomPayDialogFragmentViewModel.CARD_PARAMS_KEY] = params
                 },
             )[BottomPayDialogFragmentViewModel::class]
+        // The params describe the payment as it was first shown. Anything the dialog reached after
+        // that comes from the saved state.
+        restoredState =
+            savedInstanceState?.getBundle(KEY_DIALOG_STATE)?.let { DialogState.fromBundle(it) }
         // Observing with the fragment as owner delivers the value only while the fragment is
         // started. Each delivery builds a new dialog and replaces the stored reference.
         viewModel.cardData.observe(this) { newValue: CardPayDialogParams ->
@@ -59,7 +71,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be saved again before it builds a dialog, and then the restored
+        // state is passed on. With neither a restored state nor a dialog nothing is written, so the
+        // next instance starts from the params.
+        val state = restoredState ?: dialogState.takeIf { dialog != null }
+        if (state != null) {
+            outState.putBundle(KEY_DIALOG_STATE, state.toBundle())
+        }
+    }
+
     private fun showPayDialog(params: CardPayDialogParams) {
+        // Only the first dialog of a recreated fragment continues an earlier one. A later delivery
+        // brings new params and must not inherit the old result.
+        val restored = restoredState
+        restoredState = null
+        dialogState = DialogState()
+
         // Back press and outside touch are disabled, so the dialog closes only through its
         // listeners or dismiss calls.
         dialog =
@@ -73,11 +102,14 @@
                 .build() as BottomPayDialog?
         dialog?.showDialog()
 
-        // With no verify method yet, the state is cleared and the loader stays up until
+        // A restored state wins over the params, which do not know of results that came later.
+        // Otherwise, with no verify method yet, the state is cleared and the loader stays up until
         // onVerifyMethodResult supplies one.
-        if (params.verifyMethod == null) {
-            dialog?.setVerifyState(null)
-            dialog?.showLoadDialog()
+        if (restored != null) {
+            replayDialogState(restored)
+        } else if (params.verifyMethod == null) {
+            updateVerifyState(null)
+            showLoadDialog()
         }
 
         // This is the only event posted with the fragment attached as its payload.
@@ -151,7 +183,7 @@
             hideLoadDialog()
         }
 
-        dialog?.setVerifyState(verifyMethod)
+        updateVerifyState(verifyMethod)
 
         CardDataTracker.track(
             when (verifyMethod) {
@@ -162,11 +194,34 @@
     }
 
     fun hideLoadDialog() {
+        dialogState.isLoading = false
         dialog?.hideLoadDialog()
     }
 
     fun showLoadDialog() {
+        dialogState.isLoading = true
         dialog?.showLoadDialog()
+    }
+
+    private fun updateVerifyState(verifyMethod: Int?) {
+        dialogState.isVerifyStateSet = true
+        dialogState.verifyMethod = verifyMethod
+        dialog?.setVerifyState(verifyMethod)
+    }
+
+    /**
+     * Brings a newly built dialog to the given state. This does not go through
+     * onVerifyMethodResult, because a recreated dialog is not a new result and must not be tracked
+     * again.
+     */
+    private fun replayDialogState(state: DialogState) {
+        if (state.isVerifyStateSet) {
+            updateVerifyState(state.verifyMethod)
+        }
+        // A new dialog starts without the loader, so only the visible case needs a call.
+        if (state.isLoading) {
+            showLoadDialog()
+        }
     }
 
     private fun attachToHost(hostActivity: Activity) {
@@ -188,9 +243,48 @@
         }
     }
 
+    /**
+     * The verify state and loader last requested for a dialog. A null verifyMethod is a valid
+     * result, so isVerifyStateSet tells it apart from a state that was never set.
+     */
+    private class DialogState(
+        var isVerifyStateSet: Boolean = false,
+        var verifyMethod: Int? = null,
+        var isLoading: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_VERIFY_STATE_SET, isVerifyStateSet)
+            // A null method is stored as a missing key.
+            verifyMethod?.let { bundle.putInt(KEY_VERIFY_METHOD, it) }
+            bundle.putBoolean(KEY_LOADING, isLoading)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogState {
+                return DialogState(
+                    isVerifyStateSet = bundle.getBoolean(KEY_VERIFY_STATE_SET),
+                    verifyMethod =
+                    if (bundle.containsKey(KEY_VERIFY_METHOD)) {
+                        bundle.getInt(KEY_VERIFY_METHOD)
+                    } else {
+                        null
+                    },
+                    isLoading = bundle.getBoolean(KEY_LOADING),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG_BOTTOM_PAY_DIALOG_FRAGMENT = "BottomPayDialogFragment"
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_DIALOG_STATE = "KEY_DIALOG_STATE"
+        private const val KEY_VERIFY_STATE_SET = "KEY_VERIFY_STATE_SET"
+        private const val KEY_VERIFY_METHOD = "KEY_VERIFY_METHOD"
+        private const val KEY_LOADING = "KEY_LOADING"
 
         fun show(activity: Activity, params: CardPayDialogParams) {
             val fragment = BottomPayDialogFragment()
